When the flow shows a page set, the only way to move between its articles is to tap each one's row in the list. Once an article is open, there is no way to step to the next or previous article in that page set. You cannot swipe across the text, and on devices with a keyboard or remote the arrow keys do nothing. Reading a section article by article should feel continuous. A horizontal swipe over the article text, or the left and right arrow keys, should show the neighbouring article. At either end of the list nothing should happen.

Today the dialog reaches an article in two ways. The first is openAt, which shows a single article against a SingleValueIntSet of its index. The second is a row built by showPageSet through FlowItemHolder.bind, whose click calls displayArticle with the tapped article, flow.pageSet.getPages() and flow.pageSet. After that, displayArticle records article, pages and pageSet as the shown state. Nothing uses that state to move sideways: there is no notion of "the article after this one". Reading a whole page set therefore means going back to the list and tapping row after row.

The state needed to find a neighbour already exists. pageSet.getArticles() is the ordered list that showPageSet iterates, and the article field holds what is on screen. So the feature is mostly a lookup: find the shown article's position in the page set's list, add a step of plus or minus one, and call displayArticle with the article at that position. It passes the same pages and pageSet arguments a row tap passes. Because it goes through displayArticle, the stored feed title and text from loadedArticles apply, the article is cached, and listener.onArticleSelected fires, exactly as for a tapped row.

I want one method that takes the step and returns whether another article showed. Two thin wrappers will handle next and previous. The boolean matters because the key handler must know whether to consume the key or pass it on to the dialog's default handling. The methods are public so the code that creates the dialog can drive the same navigation later, but nothing existing has to call them.

Locating the shown article needs care. An article that arrived from a row tap is the very object in the list. An article that came through openAt or loadArticle together with a page set is a separate object, even when it is the same article. Comparing by identity alone would miss that case, so I match on identity or on equal getId() values. I use Objects.equals so that a null id does not throw. I copy getArticles() into an ArrayList so that indexing works whatever collection type the page set hands back. The for-each in showPageSet shows it yields Article, so the copy types cleanly.

Several cases must be no-ops that return false. If there is no page set, there is nothing to step through. If nothing has been shown yet, article is still null. This happens, for instance, before the feed load's showPageSet has finished, or while only the list is up. If the shown article is not in the list at all, stepping would be wrong. Without that guard, an index of -1 plus one would silently jump to the first article. Finally, a target index below zero or at or past the list size is out of range. I deliberately do not wrap around: reaching the end of a section and landing back at its first article would be surprising.

Take a page set whose list holds articles with ids a, b and c in that order, with b shown. Today a left swipe or a right arrow key does nothing. With the change, the next step finds b at position 1 and shows c at position 2. A previous step shows a at position 0. With c shown, next computes position 3, which equals the size 3, so the method returns false and c stays. With the flow opened through openAt on an article that has no page set, both steps return false right away.

For the gesture I attach a GestureDetector to textView, which is already the view that carries the long-press listener for FlowDismissDialog. Its onFling checks that the horizontal travel is larger than the vertical travel and beyond the view configuration's scaled touch slop. That keeps a vertical scroll with some drift from turning pages, while the detector's own minimum fling velocity filters out slow drags. A leftward fling, with negative dx, means next, and a rightward one means previous, matching how pages turn. Some platform versions can deliver a null first event to onFling, so that returns false too.

The touch listener must not break what the text view does now. It feeds every event to the detector and always returns false, so the TextView still receives the whole sequence. Scrolling, selection and the existing long press keep working. I considered returning the detector's result to consume the fling. If the view misses the up event, though, its pending long-press check may not be cancelled, and the dismiss dialog could open after a swipe. Only watching avoids that. A fling moves well past the touch slop, so the view should cancel its own long press on its way.

For keys I override onKeyDown on the dialog. KEYCODE_DPAD_RIGHT steps forward and KEYCODE_DPAD_LEFT steps back. Either key is consumed only when a step actually happened; otherwise super.onKeyDown runs, so back and other keys behave as today. A focused child that handles arrow keys itself probably gets them first through the window's dispatch, which is acceptable. The rows in the list are the main focusable content, and focus movement happens only after the dialog leaves a key unhandled.

I considered adding previous and next buttons to the layout. That would mean new layout ids and resources outside this class. A gesture on the existing text view plus keyboard support stays within the dialog and costs no screen space. I also considered navigating by page number using pages. That set only says which pages belong to the page set, while the list already carries the reading order that showPageSet presents, so the list is the right source.

Several comments need to follow the change. The class header should say that stepping exists and what drives it. The pages field comment says pages comes from openAt or a row tap, and it now also comes from a step, which passes the page set's pages. In displayArticle, the comment about the recorded fields should name navigation as a reader. The comment about caching and reporting on each show should mention steps as well as row taps. The new imports are GestureDetector, KeyEvent, MotionEvent and ViewConfiguration from the platform, and ArrayList, List and Objects from java.util.

Callers notice very little. Nothing existing changes signature. ArticleNavigator, LoadFlowRunnable, LoadArticleAction and the menu listeners keep using the same fields and methods. The only behaviour they could observe is that onArticleSelected now also fires when the user swipes or presses an arrow key, which is the point of the feature. Caching through CacheArticleAction happens for those shows too.

A test should pin down several things. It should cover the middle-of-list step in both directions, as in the a, b, c example. It should check that both ends return false and leave article unchanged. It should check that an article matched by id but not by identity still steps. It should check that a missing page set or missing shown article returns false. On the UI side, it should check that a mostly vertical fling does not change the article, that a right arrow key at the last article falls through to super.onKeyDown, and that a long press on the text still opens the dismiss dialog for an article with issue info.

@@ -3,17 +3,22 @@
  * how to load from what it is given: the page set's issue feed with the reader config, the config
  * alone, or the config and then the article; an article with an issue id goes to LoadFlowRunnable.
  * Helper classes share state through the public fields: loadedArticles keeps feed articles by id
- * for displayArticle, and article, pages and pageSet record what is shown. Every Rx subscription
- * goes into disposables, so release() stops loading and account updates. A failed feed load queues
- * its retry in subscriptions.
+ * for displayArticle, and article, pages and pageSet record what is shown. Once an article of the
+ * page set shows, a horizontal fling over its text or the left and right arrow keys step to its
+ * neighbours in the page set's list. Every Rx subscription goes into disposables, so release()
+ * stops loading and account updates. A failed feed load queues its retry in subscriptions.
  */
 package app.reader.articles;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,9 +35,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import app.di.graph.ServiceLocator;
@@ -93,7 +101,7 @@
     public PageSet pageSet;
     /**
      * The pages handed to displayArticle: a SingleValueIntSet of the index from openAt, or the
-     * page set's pages when a row is tapped.
+     * page set's pages when a row is tapped or the flow steps to a neighbouring article.
      */
     public Set pages;
 
@@ -155,6 +163,29 @@
             }
             return true;
         });
+        // A horizontal fling over the text steps through the page set's list: towards the left to
+        // the next article, towards the right to the previous one. The touch listener only watches
+        // and returns false, so the text still scrolls and its long press still works.
+        final int swipeSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        GestureDetector swipeDetector = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+                if (down == null || up == null) {
+                    return false;
+                }
+                float dx = up.getX() - down.getX();
+                float dy = up.getY() - down.getY();
+                // A mostly vertical or very short fling is a scroll, not a step.
+                if (Math.abs(dx) <= swipeSlop || Math.abs(dx) <= Math.abs(dy)) {
+                    return false;
+                }
+                return dx < 0 ? showNextArticle() : showPreviousArticle();
+            }
+        });
+        textView.setOnTouchListener((v, event) -> {
+            swipeDetector.onTouchEvent(event);
+            return false;
+        });
         // Account events reach ServiceChangeConsumer on the main thread, and only when their
         // service is enabled. The subscription lives in disposables, so release() ends it.
         disposables.add(EventBus.listen(AccountEvent.class).filter(EnabledServicePredicate.INSTANCE)
@@ -179,6 +210,21 @@
         if (host != null) {
             host.router.removeChangeListener(closer);
         }
+    }
+
+    /**
+     * The left and right arrow keys of a keyboard or remote step through the page set's list as a
+     * fling over the text does. A key that steps nowhere goes on to the dialog's own handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && showNextArticle()) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && showPreviousArticle()) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void setListener(FlowListener listener) {
@@ -272,7 +318,8 @@
             article.title = loaded.get("title").getAsString();
             article.text = loaded.get("text").getAsString();
         }
-        // These fields record what is shown, for the menus, the long-press dialog and the rows.
+        // These fields record what is shown, for the menus, the long-press dialog, the rows and
+        // the steps to the neighbouring articles.
         this.article = article;
         this.pages = pages;
         this.pageSet = pageSet;
@@ -283,10 +330,57 @@
         // Share follows the options, so a restricted issue from ArticleFlowOptions.fromJson hides
         // it.
         shareButton.setVisibility(options.showShare ? View.VISIBLE : View.GONE);
-        // Each time an article shows, including a re-show from a tapped row, it is cached and then
-        // reported to the listener.
+        // Each time an article shows, including a re-show from a tapped row or a step to a
+        // neighbour, it is cached and then reported to the listener.
         new CacheArticleAction(article).invoke();
         listener.onArticleSelected(article);
+    }
+
+    /** Shows the article after the shown one in the page set's list; see showAdjacentArticle. */
+    public boolean showNextArticle() {
+        return showAdjacentArticle(1);
+    }
+
+    /** Shows the article before the shown one in the page set's list; see showAdjacentArticle. */
+    public boolean showPreviousArticle() {
+        return showAdjacentArticle(-1);
+    }
+
+    /**
+     * Shows the article that lies the given step away from the shown one in the page set's list,
+     * against the page set's pages as a tapped row does. Returns whether another article showed:
+     * without a page set, before any article shows, when the shown article is not in the list, or
+     * past either end of the list, nothing changes. The list does not wrap around.
+     */
+    public boolean showAdjacentArticle(int step) {
+        if (pageSet == null || article == null) {
+            return false;
+        }
+        List<Article> articles = new ArrayList<>(pageSet.getArticles());
+        int position = indexOfShownArticle(articles);
+        if (position < 0) {
+            return false;
+        }
+        int target = position + step;
+        if (target < 0 || target >= articles.size()) {
+            return false;
+        }
+        displayArticle(articles.get(target), pageSet.getPages(), pageSet);
+        return true;
+    }
+
+    /**
+     * The shown article's position in the list. An article opened through openAt is a separate
+     * object from the list's, so a matching id counts as the same article.
+     */
+    private int indexOfShownArticle(List<Article> articles) {
+        for (int i = 0; i < articles.size(); i++) {
+            Article candidate = articles.get(i);
+            if (candidate == article || Objects.equals(candidate.getId(), article.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
